When the host reloads the frequently used addresses, the list disappears but no spinner appears. If a fetch fails, the screen stays blank, or spins forever on first load, with only a toast. The screen should show progress while loading and come back after a failure.

fetchModels begins by making contentView INVISIBLE and only then chooses between the cached DataFetcher.frequentlyUsedList and a network fetch. progressView is set VISIBLE once, in initUi. The only code that hides it again and reveals the content is the delayed task in showModels. That causes two failures. The host calls fetchModels again to reload, so on every reload after the first, the delayed task has already hidden the spinner. Nothing turns it back on, and while the request runs the user sees an empty area with no sign of activity. The second failure is in the onError branch, which only shows the "获取常用地址失败" toast. On a first load the spinner then stays up indefinitely. On a reload the screen stays blank and the rows that were already loaded are hidden for no reason.

The fix stays inside fetchModels. First, it makes progressView visible right after hiding the content, so every load, first or repeated, looks the same. Second, the error callback hides progressView and makes contentView visible at once. That puts back whatever models currently holds: the previous rows on a reload, or an empty list on a first load. I don't move the spinner handling into showModels, because showModels is the success path and the error path never reaches it. I also don't clear models on error, because keeping the last good rows is more useful than wiping them. The callback probably arrives on the main thread, like the toast it already shows.

The initUi comment says a failed fetch leaves the spinner up, and the fetchModels javadoc says only showModels reveals the content. Both become false, so I rewrite them. The VISIBLE call in initUi stays, so there is no flash before loadData runs. One remaining edge case: if a reload starts within 250 ms of a previous showModels, the pending delayed task can still hide the new spinner early. That is harmless because the content it reveals still holds the last loaded rows.

Two examples. On a reload with an empty cache, the screen today shows neither spinner nor list until the fetch returns; with the change it shows the spinner. On a first load whose fetch fails, today the spinner stays visible and the content stays INVISIBLE forever; with the change the spinner is hidden and an empty content area appears. A test should pin both states after onError: progressView INVISIBLE and contentView VISIBLE.

@@ -119,8 +119,8 @@
         addView = (TextView) findViewById(R.id.tv_add);
 
         progressView = findViewById(R.id.l_progress);
-        // Stays visible until showModels' delayed task hides it; a failed fetch only shows a
-        // toast, so the spinner remains.
+        // Visible from the start; fetchModels shows it again on every reload, and it is hidden by
+        // showModels' delayed task or straight away when a fetch fails.
         progressView.setVisibility(View.VISIBLE);
 
         initPopup();
@@ -155,11 +155,12 @@
     }
 
     /**
-     * Public so the host can reload; it hides the content first, and only showModels makes it
-     * visible again.
+     * Public so the host can reload; it hides the content and shows the progress view first, and
+     * showModels or a failed fetch makes the content visible again.
      */
     public void fetchModels() {
         contentView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         List<FrequentlyUsedModel> cachedModels = DataFetcher.frequentlyUsedList;
         if (cachedModels.isEmpty()) {
             DataFetcher.getFrequentlyUsed(new com.albera.xiaoyaRok.callback.Callback<List<FrequentlyUsedModel>>() {
@@ -171,6 +172,9 @@
                 @Override
                 public void onError(String response) {
                     CustomToast.showToast("获取常用地址失败");
+                    // Stop the spinner and bring back whatever rows models still holds.
+                    progressView.setVisibility(View.INVISIBLE);
+                    contentView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
